The abyss dragon's beam attack always lands. Each enemy in front is locked in at the cast, and the damage arrives 0.15 seconds later wherever that enemy has gone, while the hit particle already plays at the cast. Moving out of the way is pointless and the impact looks early. A target that has clearly left the line of its own beam when it lands should take no damage or knockback and show no hit particle. Standing still or retreating straight along the beam must still be punished. The hit particle should appear with the damage and finish together with the beam.

The attack builds one projectile per enemy, and each projectile carries a tween whose callback does a single thing: it calls CombatHelper.doDamageToTarget with the unit, the projectile's provider and the target. Nothing in that callback asks where the target is. The only effect of the 0.15 second delay is that the same result arrives slightly later.

The visuals disagree with that delay. The hit particle event is dispatched at the end of createProjectile, right after the beam is drawn, so the target shows an impact before anything has happened to it. If I made the hit conditional and left the particle there, a target that got clear would still flash as if struck. Damage and hit particle therefore have to be decided together, at the moment the beam lands.

The information needed is already at hand during the cast. The method records the launch position and the target position on the projectile before moving it to the midpoint. Those two points define the line of the beam. What is missing is something that remembers the line until the callback runs and then compares it with the target's position at that time.

I put this in a small inner class, BeamImpact, that implements TweenCallback and replaces the anonymous one. It holds the projectile, the target, the origin and direction of the beam, and whether the particle is mirrored. An anonymous callback could do it with several more final locals, but the geometry, the decision and the particle would then all sit inside createProjectile, which is long enough already.

The vectors need care. The target position is a pooled vector that returns to TempVars at the end of createProjectile, well before the callback fires. Keeping a reference would mean reading whatever the next borrower has written into it. BeamImpact therefore owns two Vector3 instances and copies values into them. I also do not want to lean on what the projectile stores through setLaunchTarget, because I would first have to check whether it copies the vector or keeps it.

There is an ordering question too. The tween is attached between the pause and the remove action, and the parallel action probably depends on that place in the queue. The projectile only gets its position after all three are queued. I keep the queue order as it is, create the impact early, and give it its line through aim once the launch and target positions are known. That happens before the projectile is added to the scene, so the callback should not run without a line.

For the test itself I take the vector from the launch point to the target's position at impact, project it on the beam direction, and measure what is left over. If that distance is at most BEAM_HALF_WIDTH, the hit counts. The position comes from ProjectileHelper.calculateTargetPosition, the same helper that aimed the beam, so a target that has not moved is compared with like for like and measures roughly zero. Its hit point may sway a little with its animation, and the half width absorbs that.

I clamp the projection at zero but give it no upper limit. Without the lower clamp, a target that ended up behind the dragon could lie on the backward extension of the line and be struck by a beam pointing the other way. With an upper limit at the original target distance, simply backing off would be an escape, and so would being pushed back by some other hit. Neither is stepping out of the beam, so a retreat along the line still gets hit.

Take a launch point of (0,0,0) and a target at (400,100,0), which gives a beam about 412 long. If the target is at (400,200,0) when the beam lands, the present callback damages it regardless. Under the new check it is about 97 units off the line, beyond the half width of 60, so nothing happens to it. At (400,140,0) it is about 39 units off and is still hit. At (480,120,0) it has only retreated along the line, the distance is zero, and the hit lands as it does now.

The value 60 is a balance choice. Nothing here gives a collision width for the beam, so I pick something modest against distances of a few hundred units and name it, so a designer can tune it. A much smaller value would let animation sway cause misses, and a much larger one would make the window to escape meaningless. It is worth comparing with how wide the beam looks on screen.

Timing becomes a named constant as well. HIT_DELAY is 150 milliseconds, and dividing it by 1000f gives the tween the same 0.15 seconds. It stays below the 300 of BEAM_DURATION, so the hit resolves while the projectile is still waiting out its pause. The hit particle now starts 150 later, and if it kept its length of 500 it would linger after the beam has gone. I shorten it by the delay to 350, so both still end 500 after the cast.

The mirroring of the particle is read in aim and not at impact. Today it reflects the dragon's direction at the cast, and the beam is fixed at that moment too. If the dragon turns during the delay, the particle should still match the beam that was fired. Inside the callback I spawn the particle before dealing damage, which keeps the present order and means the bone lookup happens before a killing blow can affect the target. A target without that bone still takes damage and simply gets no particle.

Knockback needs no separate handling. It hangs on the shared damage provider as an on-hit trigger, so when doDamageToTarget is not called there is nothing to set it off. One thing remains to be checked in play: createBeamProjectile receives the target entity, so the drawn beam may follow it. If it does, a miss would look odd even though the rule is right, and the drawing helper would be the place to settle that. Each beam also judges only its own target, so two enemies standing close together are not struck twice.

A test should pin the decision at the moment of impact, with a stationary target hit once, one moved to (400,200,0) left untouched with no particle event, and one at (480,120,0) hit. A target at (-100,0,0) should be missed, which covers the lower clamp. If launch and target coincide, the normalised direction stays zero and the check falls back to plain distance from the launch point, so that case deserves a line as well. I would also assert that no particle event goes out before the delay has passed.

@@ -1,10 +1,11 @@
 /*
- * Boss attack that strikes every enemy in front with a beam. After the attack cast animation,
+ * Boss attack that fires a beam at every enemy in front. After the attack cast animation,
  * onCast gathers those enemies and builds one short-lived projectile per target. Each projectile
- * waits BEAM_DURATION and then removes itself. Alongside that wait, a tween deals damage after
- * 0.15 seconds. The projectile is placed halfway between its launch point and the target, with
- * beam and hit particles drawn for 500. Initialization adds knockback of strength Y to the shared
- * damage provider, so every beam hit also knocks back.
+ * waits BEAM_DURATION and then removes itself. Alongside that wait, a tween resolves the hit after
+ * HIT_DELAY: a target still in the line of its beam takes damage and shows the hit particle, one
+ * that has stepped out of it is missed. The projectile is placed halfway between its launch point
+ * and the target, with the beam particle drawn for 500. Initialization adds knockback of strength
+ * Y to the shared damage provider, so every beam hit also knocks back.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -40,9 +41,22 @@
      */
     protected static final long BEAM_DURATION = 300L;
     /**
-     * 1000 / 2 = 500, used for both the beam and the hit particles.
+     * Time from the cast until the beam lands. Must stay below BEAM_DURATION, so that the hit is
+     * resolved before the projectile is removed.
+     */
+    private static final long HIT_DELAY = 150L;
+    /**
+     * How far a target may be from the line of its beam and still be hit.
+     */
+    private static final float BEAM_HALF_WIDTH = 60f;
+    /**
+     * 1000 / 2 = 500, used for the beam particle.
      */
     private static final int PARTICLE_DURATION = (int)(1000L/2L);
+    /**
+     * The hit particle starts HIT_DELAY after the beam particle and ends together with it.
+     */
+    private static final int HIT_PARTICLE_DURATION = PARTICLE_DURATION - (int)HIT_DELAY;
 
     protected BaseProjectileEffect projectileEffect;
     /**
@@ -50,6 +64,61 @@
      * read afterwards.
      */
     private Array<Unit> targets = new Array<>();
+
+    /**
+     * Resolves one beam when it lands. The line of the beam is fixed at the cast, so a target that
+     * has left it by then gets neither damage nor a hit particle.
+     */
+    private class BeamImpact implements TweenCallback {
+        private final Projectile projectile;
+        private final Entity target;
+        // Own copies, because the vectors given to aim() may go back to the TempVars pool.
+        private final Vector3 origin = new Vector3();
+        private final Vector3 direction = new Vector3();
+        private boolean mirrored;
+
+        BeamImpact(Projectile projectile, Entity target) {
+            this.projectile = projectile;
+            this.target = target;
+        }
+
+        void aim(Vector3 launchPos, Vector3 targetPos) {
+            origin.set(launchPos);
+            direction.set(targetPos).sub(launchPos).nor();
+            mirrored = AIHelper.getDirection(unit) == Direction.LEFT;
+        }
+
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (!isTargetInBeam()) {
+                return;
+            }
+            spawnHitParticle();
+            CombatHelper.doDamageToTarget(unit, projectile.getDamageProvider(), target);
+        }
+
+        private boolean isTargetInBeam() {
+            Vector3 offset = TempVars.obtainVec3();
+            ProjectileHelper.calculateTargetPosition(target, getProjectileType(), offset);
+            offset.sub(origin);
+            // No upper limit, so backing off along the beam is no escape. The lower limit keeps
+            // the beam from reaching behind its launch point.
+            float along = Math.max(0f, offset.dot(direction));
+            offset.sub(direction.x * along, direction.y * along, direction.z * along);
+            boolean inBeam = offset.len() <= BEAM_HALF_WIDTH;
+            TempVars.free(offset);
+            return inBeam;
+        }
+
+        private void spawnHitParticle() {
+            Bone bone = AnimationHelper.getBone(target, "hit_location_bone");
+            // A target without this bone gets no hit particle; the particle is mirrored when the
+            // boss faced left at the cast.
+            if (bone != null) {
+                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, bone, ParticleType.MonsterBossAbyssDragon_Attack_Hit, mirrored, HIT_PARTICLE_DURATION));
+            }
+        }
+    }
 
     @Override
     protected String getCastAnimation() {
@@ -67,7 +136,8 @@
 
         // for each target create a projectile
         for (final Unit target : targets) {
-            // Each target gets its own projectile, so every enemy in front is hit independently.
+            // Each target gets its own projectile, so every enemy in front is hit or missed
+            // independently.
             createProjectile(target);
         }
 
@@ -90,15 +160,11 @@
         projectile.setType(getProjectileType());
         projectile.addSimAction(ActionPool.createPauseAction(projectile, BEAM_DURATION));
         // Damage comes from this delayed callback, through the projectile's provider, so its
-        // on-hit triggers fire when it runs.
-        Tween pVolumeAdjusted = Tween.call(new TweenCallback() {
-
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                CombatHelper.doDamageToTarget(unit, projectile.getDamageProvider(), target);
-            }
-        }).delay(0.15f);
-        projectile.addParallelSimAction(ActionPool.createTweenAction(projectile, (BaseTween) pVolumeAdjusted));
+        // on-hit triggers fire when the beam hits. It is aimed below, once the launch position
+        // is known.
+        final BeamImpact impact = new BeamImpact(projectile, target);
+        Tween impactTween = Tween.call(impact).delay(HIT_DELAY / 1000f);
+        projectile.addParallelSimAction(ActionPool.createTweenAction(projectile, (BaseTween) impactTween));
         // Queued after the pause, so the projectile is removed once BEAM_DURATION has passed.
         projectile.addSimAction(ActionPool.createRemoveAction(projectile));
         projectile.setPosition(unit.getPosition());
@@ -115,7 +181,8 @@
         // grav is the vector from launch point to target. The launch position and target are
         // recorded before the projectile is moved.
         projectile.setLaunchPosition(projectile.getPosition());
-            projectile.setLaunchTarget(targetPos);
+        projectile.setLaunchTarget(targetPos);
+        impact.aim(projectile.getPosition(), targetPos);
         // Yaw is measured from the launch position, before the midpoint shift below.
         projectile.setYaw(AIHelper.getAngleBetween(projectile, target));
         
@@ -127,15 +194,8 @@
         unit.getScene().addProjectile(projectile);
         ProjectileHelper.createBeamProjectile(target, unit, getProjectileType(), PARTICLE_DURATION);
 
-        // Hit particle on the target's hit location bone
-        Bone bone = AnimationHelper.getBone(target, "hit_location_bone");
-        // A target without this bone gets no hit particle; the particle is mirrored when the boss
-        // faces left.
-        if (bone != null) {
-            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, bone, ParticleType.MonsterBossAbyssDragon_Attack_Hit, AIHelper.getDirection(unit)==Direction.LEFT, PARTICLE_DURATION));
-        }
-
-        // Both pooled vectors go back to TempVars here and must not be held afterwards.
+        // Both pooled vectors go back to TempVars here and must not be held afterwards; the
+        // impact keeps its own copies.
         TempVars.free(grav);
         TempVars.free(targetPos);
     }
